The profit notice row in the home list misbehaves when few notices survive the contract filter. If no notice matches a known contract, the row still takes up space but stays empty. If exactly one matches, the flipper still runs on its 3000 ms timer, cycling one entry back to itself. The row should be hidden when nothing matches and shown again on a later load that brings matches. Automatic flipping should only run when there are at least two notices. Callers should keep calling the row the same way.

Right now setNotices rebuilds contractCodes from ContractManager and keeps the incoming notices whose commodity id is among them. It hands filteredNotices to the adapter, calls notifyDataSetChanged, and ends with setFlipping(true). setFlipping only checks its boolean: true calls startFlipping and false calls stopFlipping. Neither method looks at how many notices the adapter holds. The flipper is started the same way whether filteredNotices has zero, one or twenty entries, and nothing in the holder ever changes its visibility.

That causes two problems. Take notices for ids A, B and A while ContractManager only knows C. filteredNotices ends up empty, the adapter gets an empty list, the flipper stays visible, and startFlipping runs with nothing to show. The home list shows a blank strip where the row sits. Now take a single notice for A with A known. filteredNotices has one entry and startFlipping still runs at the 3000 ms interval. Each step moves from the only child back to itself, which probably replays the in and out animators on the same text. At best it is wasted timer work.

The fix follows the filter result. After the adapter is updated, the flipper's visibility should depend on whether filteredNotices is empty: View.GONE when it is, View.VISIBLE otherwise. Setting VISIBLE explicitly matters. HomeAdapter builds one ProfitNoticeViewHolder and calls setNotices on it at bind time, and RecyclerView recycles holders. A holder hidden by an empty load has to come back when a later load brings matches. Relying on the layout's default visibility would leave it hidden.

For flipping, I put the rule in setFlipping rather than in setNotices. setNotices already calls setFlipping(true), and other code in the home list probably calls setFlipping directly when the row leaves or re-enters the screen. If only setNotices checked the count, a later setFlipping(true) from elsewhere would start a one-item flipper again. So setFlipping(true) becomes a request: it starts the flipper only when filteredNotices holds at least two entries, and stops it otherwise. setFlipping(false) still always stops. A small private helper reads the size against a named constant, so the threshold is written down once with its reason next to it.

I also thought about honouring a caller's earlier stop across reloads, so setNotices would no longer force flipping back on. That changes how existing callers behave. If the row is stopped when scrolled away and rebound without a matching restart, it would stay frozen. The existing comment in setNotices calls out the restart on purpose, so I keep it and only adjust the comment. The load still asks for flipping, and flipping still only happens when there is enough to cycle.

Running the examples through the new lines: A, B, A with only C known gives an empty filteredNotices. The flipper becomes GONE, and setFlipping(true) finds fewer than two notices and calls stopFlipping. A single A notice with A known leaves the flipper VISIBLE with one entry, and setFlipping(true) stops instead of starting, so the notice simply stays in place. A, B, A with A known keeps two entries, as the inline comment says. The flipper is VISIBLE, the count meets the threshold, and startFlipping runs as before.

Edge cases: before the first setNotices, filteredNotices is empty, so an early setFlipping(true) now leaves the flipper stopped instead of running on an empty adapter. That is harmless. After a load drops from several notices to one, the next setFlipping(true) stops the timer. If a later load brings back two or more, flipping starts again. The filtering itself, the order of filteredNotices, the adapter calls and the public fields are unchanged, so HomeAdapter's calls compile and behave as before apart from the visibility and flipping outcome this task is about.

Comments need updating. The class header says setNotices "starts flipping", which stops being unconditionally true, so it should describe hiding the flipper when nothing matches and flipping only with two or more notices. The comment above setFlipping(true) in setNotices should say that the load requests flipping and that it only runs when there is something to cycle.

A test should pin down three cases with a stubbed contract list. An empty filter result leaves profitNoticeView GONE and not flipping. One match leaves it VISIBLE and not flipping. Two matches leave it VISIBLE and flipping. A further test should check that an empty load followed by a matching load on the same holder makes the flipper VISIBLE again. It should also check that setFlipping(false) stops a flipping row and that setFlipping(true) with one notice does not start it.

@@ -1,8 +1,9 @@
 /*
  * Home-list row that cycles profit notices in an AdapterViewFlipper every 3000 ms. It shows only
  * notices whose commodity id matches a contract known to ContractManager. setNotices rebuilds the
- * list of known codes, filters the incoming notices into filteredNotices, hands that list to the
- * adapter and starts flipping.
+ * list of known codes, filters the incoming notices into filteredNotices and hands that list to the
+ * adapter. The flipper is hidden while no notice matches, and it only flips automatically when at
+ * least two notices remain; a single notice is shown without cycling.
  */
 package com.smart.dntz.ui.holder;
 
@@ -27,6 +28,12 @@
 public class ProfitNoticeViewHolder extends RecyclerView.ViewHolder {
 
     private ProfitNoticeAdapter adapter;
+
+    /**
+     * Flipping a single notice only cycles the same entry back in, so at least this many filtered
+     * notices are needed before the flipper runs.
+     */
+    private static final int MIN_NOTICES_TO_FLIP = 2;
 
     @BindView(R.id.profit_notice_view)
     public AdapterViewFlipper profitNoticeView;
@@ -69,16 +76,30 @@
         adapter.setBeans(filteredNotices);
         adapter.notifyDataSetChanged();
 
-        // Flipping restarts after each load, even if a caller had stopped it.
+        // With no matching notice the flipper would sit empty in the list, so it is hidden; a later
+        // load that brings a match shows it again, also on a recycled holder.
+        profitNoticeView.setVisibility(filteredNotices.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Flipping is requested again after each load, even if a caller had stopped it. It only
+        // runs when the load holds enough notices to cycle through.
         setFlipping(true);
     }
 
     public void setFlipping(boolean run) {
-        if (!run) {
+        // One notice or none gives nothing to cycle through, so the flipper stays still even when
+        // running is asked for.
+        if (!run || !canFlip()) {
             profitNoticeView.stopFlipping();
         } else {
             profitNoticeView.startFlipping();
         }
     }
 
+    /**
+     * Whether the latest load holds enough notices to be worth cycling.
+     */
+    private boolean canFlip() {
+        return filteredNotices.size() >= MIN_NOTICES_TO_FLIP;
+    }
+
 }
